The sound picker tests cover previews and saving only along their happy paths. Nothing checks that a preview can be started again once it has finished, or that another icon still works after a preview was stopped by a second tap. Nothing checks that the highlight moves back when the user changes their mind. Nothing checks that reopening the picker shows the saved sound highlighted. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. Please extend the tests to cover these cases without weakening any existing check.

The test class builds a fresh SoundPicker before each case, after Ui.knowSounds has made every sound 100 ms long. Three cases exist today. The first taps two play icons and lets the second preview run out. The second taps one icon twice and checks that the player is gone and the icon reads play again. The third taps row 5, checks the black and white backgrounds, presses back, and reads soundcode 5 from the SOUND_PREF preferences.

Each case stops at its first interesting state. After a preview completes, the first test checks that mptochoose is null, that soundplay2 shows play and that x2 is 0. It never taps again. That leaves open whether the picker gets back into a state where a new preview can start. If completion reset the icon but left some internal flag wrong, the next tap could do nothing, or could stop a player that is already released, and no test would catch it.

The stop test has the same gap. After soundplay5 is tapped twice, the next tap on any icon should start a normal preview, and soundplay5 should keep its play icon. Today the test ends at the stop, so a picker that went quiet after the first manual stop would still pass.

On the selection side, the only move checked is from the default row 1 to row 5. Going back from 5 to 1 is the case most likely to go wrong when highlighting is done row by row. Row 5 has to lose its black background and, probably, its white text, and back must then save 1 rather than the 5 that was tapped earlier. Restoring from saved state is also untested. The existing comment says that with no soundcode saved, sound 1 starts highlighted. That implies the picker reads the preference when it starts, but no test puts a value there first.

I keep three of these as separate test methods, and add the stop case as more steps on the existing stop test. Each existing method has a name that says what it pins down. A failure in a new scenario should show up under its own name, not as a late assertion inside an older test.

For the finished-preview case I tap soundplay1, keep the player, idle the main looper for 200 ms, confirm that mptochoose is null, and tap soundplay1 again. The new player must be non-null, a different object from the first, playing, and the icon must show stop. Under the present lines no tap follows the null check. Under the new lines a picker that ignores the second tap fails at the non-null assertion. That needs assertNotNull, which is not imported yet, so the static import list grows by one. I do not call isPlaying on the released first player, because a released player may refuse that call.

The stop test gets a tap on soundplay1 after the double tap on soundplay5. I expect mptochoose to be playing, soundplay1 to show stop and soundplay5 to still show play. That reuses the same calls the file already makes, so nothing new is needed.

For the highlight tests, one method taps soundview5 and then soundview1. It asserts that soundview1 is black, soundview5 is white, and soundtext5 has gone back to black text. That mirrors the white text the existing test expects on the selected row. Back must then store 1 under soundcode. Before this, only a stored 5 was ever checked. The other method writes soundcode 5 through the picker's own preferences with commit, so the value is on disk before the next activity reads it. It then builds a second SoundPicker with Robolectric in the same test. That picker must start with soundview5 black, soundview1 white and soundtext5 white. Pressing back on it without any tap should leave 5 stored. If the picker ignored the saved value, today's code would start with row 1 black, and the first background assertion would fail with BLACK expected and WHITE found.

Robolectric keeps shared preferences for the whole test, so a value written through one activity is seen by the next. Each test still starts clean because the runner resets state between methods, so the existing back test's statement that no playcode is saved stays true. No existing assertion changes or goes away. The production classes are untouched, and only test code and one import are added.

@@ -1,6 +1,7 @@
 package apps.infinite.factorysound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,31 @@
     }
 
     @Test
+    public void finishedPreviewCanBeStartedAgain() {
+        picker.soundplay1.performClick();
+        MediaPlayer first = picker.mptochoose;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(picker.mptochoose);
+
+        // Tapping the same icon after completion starts a fresh preview.
+        picker.soundplay1.performClick();
+        assertNotNull(picker.mptochoose);
+        assertTrue(first != picker.mptochoose);
+        assertTrue(picker.mptochoose.isPlaying());
+        assertTrue(Ui.shows(picker.soundplay1, R.drawable.stop));
+    }
+
+    @Test
     public void secondTapStopsThePreview() {
         picker.soundplay5.performClick();
         picker.soundplay5.performClick();
         assertNull(picker.mptochoose);
+        assertTrue(Ui.shows(picker.soundplay5, R.drawable.play));
+
+        // After a manual stop, another icon still starts its own preview.
+        picker.soundplay1.performClick();
+        assertTrue(picker.mptochoose.isPlaying());
+        assertTrue(Ui.shows(picker.soundplay1, R.drawable.stop));
         assertTrue(Ui.shows(picker.soundplay5, R.drawable.play));
     }
 
@@ -72,4 +94,27 @@
         // No playcode is saved in this test, so back opens the default page, MainActivity3.
         assertEquals(MainActivity3.class.getName(), Ui.next(picker));
     }
+
+    @Test
+    public void tappingBackToSoundOneMovesTheHighlightAndSavesIt() {
+        picker.soundview5.performClick();
+        picker.soundview1.performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) picker.soundview1.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) picker.soundview5.getBackground()).getColor());
+        assertEquals(Color.BLACK, picker.soundtext5.getCurrentTextColor());
+        picker.onBackPressed();
+        assertEquals(1, picker.getSharedPreferences("SOUND_PREF", Context.MODE_PRIVATE).getInt("soundcode", 0));
+    }
+
+    @Test
+    public void reopeningHighlightsTheSavedSound() {
+        picker.getSharedPreferences("SOUND_PREF", Context.MODE_PRIVATE).edit().putInt("soundcode", 5).commit();
+        SoundPicker reopened = Robolectric.buildActivity(SoundPicker.class).setup().get();
+        assertEquals(Color.BLACK, ((ColorDrawable) reopened.soundview5.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) reopened.soundview1.getBackground()).getColor());
+        assertEquals(Color.WHITE, reopened.soundtext5.getCurrentTextColor());
+        // Leaving without a tap keeps the saved sound.
+        reopened.onBackPressed();
+        assertEquals(5, reopened.getSharedPreferences("SOUND_PREF", Context.MODE_PRIVATE).getInt("soundcode", 0));
+    }
 }
